The member usage column always renders a row for every member in the list, however long it is. Screens that want a compact preview of shared data usage have no way to cap it. Callers should be able to ask for at most a given number of rows, while existing callers keep getting every row.

On the column path, the invoke method sets up the column node. Then, between composer.M(-510409191) and composer.G(), it loops over this.items and calls MemberUsageRow once per element. Nothing bounds that loop, so the only way to show fewer rows is to build a trimmed copy of the list before constructing the lambda. The one-argument constructor takes only the list, so the lambda itself cannot carry a preview limit.

I want to keep the limit inside the lambda and the existing constructors compatible. I'll add a public final maxRows field that every constructor sets. The one-argument constructor delegates with Integer.MAX_VALUE, so its behaviour does not change. A new (List, int) constructor selects kind 0 with a cap. Because its parameter order differs from the kind 1 (int, List) constructor, overload resolution keeps the two apart. The kind 1 constructor also sets Integer.MAX_VALUE, only so the final field is always assigned. That path hands the whole list to MemberUsageCard and never reads the cap. Clamping a negative limit to 0 through Math.max is friendlier than throwing inside a composable.

In the loop I check the count before the cast. Once the limit is reached I break out, so elements past the cap are never cast and cannot raise ClassCastException. I need to update the comment above the loop to say this. Elements within the cap still throw as before if they are not MemberUsageItem. composer.M and composer.G still bracket the loop in every case, including a cap of 0 or an empty list. Each emitted row still gets flags 0.

Take a list of five MemberUsageItem elements. Today the column emits five rows. With the new two-argument constructor and maxRows 3, it emits the first three and stops. With maxRows 0 or -2, it emits none but still opens and closes the group. With the one-argument constructor it emits all five, exactly as now. A test should pin down these counts. It should also check that a non-MemberUsageItem placed after the cap no longer throws.

@@ -36,6 +36,10 @@
      * MemberUsageCard on the other path.
      */
     public final List items;
+    /**
+     * Upper bound on the rows emitted on the kind 0 path; Integer.MAX_VALUE means every element.
+     */
+    public final int maxRows;
 
     /**
      * Selects kind 1, the path that calls MemberUsageCard again.
@@ -43,6 +47,7 @@
     public SharedDataUsageListContentLambda(int changed, List items) {
         this.kind = 1;
         this.items = items;
+        this.maxRows = Integer.MAX_VALUE;
     }
 
     @Override
@@ -81,11 +86,17 @@
                     Updater.b(composer, ComposeUiNode.Companion.h);
                     Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
                     composer.M(-510409191);
-                    // An empty list emits no rows, but composer.M and composer.G still run. An
-                    // element that is not a MemberUsageItem throws ClassCastException, and each
-                    // row gets flags 0.
+                    // An empty list or a maxRows of 0 emits no rows, but composer.M and composer.G
+                    // still run. At most maxRows rows are emitted; elements past that limit are not
+                    // read. An emitted element that is not a MemberUsageItem throws
+                    // ClassCastException, and each row gets flags 0.
+                    int emitted = 0;
                     for (Object item : this.items) {
+                        if (emitted >= this.maxRows) {
+                            break;
+                        }
                         BundlingSharedDataUsageScreenKt.MemberUsageRow((MemberUsageItem) item, composer, 0);
+                        emitted++;
                     }
                     composer.G();
                     composer.r();
@@ -106,7 +117,15 @@
      * Selects kind 0, the column-of-rows path.
      */
     public SharedDataUsageListContentLambda(List items) {
+        this(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects kind 0 and emits at most maxRows rows; a negative limit is treated as 0.
+     */
+    public SharedDataUsageListContentLambda(List items, int maxRows) {
         this.kind = 0;
         this.items = items;
+        this.maxRows = Math.max(0, maxRows);
     }
 }
